creatingWithoutSessionNameFails breaks with an unhelpful NullPointerException when the container's exception chain holds no EJBException. It also breaks with an IndexOutOfBoundsException when nothing was logged. Both cases should end in clear assertion failures that say what was missing, so a regression can be diagnosed.

In its catch block the test walks the cause chain with a loop that only stops once it meets an EJBException. If the container throws something whose chain never contains one, `cause` eventually becomes null. The next `cause.getCause()` then throws a NullPointerException, and the original exception is lost. Likewise, `records.get(records.size() - 1)` assumes the bean logged something. When `records` is empty that is `records.get(-1)`, an IndexOutOfBoundsException with no hint that the log was empty. The last comparison also passes the record's message as the expected value and the exception's message as the actual one. A mismatch would therefore be reported backwards.

I want each of these outcomes to be a proper assertion failure. The walk moves into a small static helper next to `create`. It loops while `cause != null`, returns the first EJBException it meets, and otherwise throws an AssertionError that carries the original throwable as its cause. The whole chain then appears in the report. A bounded for loop replaces the open-ended while. `Throwable.getCause` returns null at the end of the chain, and also when a throwable names itself as its cause, so the walk ends unless two or more throwables name each other as causes in a loop. Before indexing, `assertFalse("nothing was logged", records.isEmpty())` makes an empty log fail by name. The message comparison swaps to expected-then-actual. It checks exactly the same equality, only the failure text reads correctly.

Two examples. First, suppose the container throws a RemoteException wrapping a RuntimeException with no further cause. Today the loop gets to null and fails with a NullPointerException. With the helper it fails with "no EJBException in the cause chain", and the RemoteException is attached. Second, suppose an EJBException arrives but no record was published. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure saying nothing was logged.

When the bean behaves as intended, an EJBException is found, the last record is SEVERE, and the messages match, so the test still passes exactly as before. No check is dropped or loosened. The comment about walking through the container's wrappers moves onto the helper and stays true.

@@ -117,6 +117,19 @@
         return ((EjbContainerAdapterHome) context.lookup(deploymentId + "RemoteHome")).create();
     }
 
+    /**
+     * Walks the cause chain down to the EJBException the bean threw, through whatever wrappers
+     * the container adds, and fails with the whole chain attached if there is none.
+     */
+    private static EJBException findEjbException(final Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EJBException) {
+                return (EJBException) cause;
+            }
+        }
+        throw new AssertionError("no EJBException in the cause chain", thrown);
+    }
+
     @Test
     public void roundTripEndsInTheLicenceRefusal() throws Exception {
         final Request[] replies = EjbContainerAdapterClient.send(create("EjbContainerAdapter"), requests);
@@ -134,16 +147,12 @@
             create("Nameless");
             fail();
         } catch (final Exception exc) {
-            Throwable cause = exc;
-            // Walks the cause chain down to the EJBException the bean threw, through whatever
-            // wrappers the container adds.
-            while (!(cause instanceof EJBException)) {
-                cause = cause.getCause();
-            }
+            final EJBException cause = findEjbException(exc);
             // The failure must be logged as SEVERE with exactly the exception's message.
+            assertFalse("nothing was logged", records.isEmpty());
             final LogRecord last = records.get(records.size() - 1);
             assertEquals(Level.SEVERE, last.getLevel());
-            assertEquals(last.getMessage(), cause.getMessage());
+            assertEquals(cause.getMessage(), last.getMessage());
         }
     }
 
